ProfileRepositoryImpl is given an ioScheduler, but only updateProfile uses it. The personal profile, professional profile, profile info and password calls all send their request on whatever thread subscribes, so each caller has to remember to move them off its own thread, and nothing in the constructor hints at the difference. Please let whoever builds the repository opt in to having every call subscribed on ioScheduler. It must be off unless asked for: existing Kotlin and Java constructions have to keep compiling and behaving as they do now, and password errors must still be translated.

The repository takes an ioScheduler, yet the header comment says that only updateProfile applies it and that the other calls run wherever their subscriber subscribes them. The code agrees. updatePersonalProfile and updateProfileInfo return the profileApi Observable directly, updatePassword adds only a map and an onErrorResumeNext, and the enable and disable calls go straight from profileApi into toV2Single inside Completable.fromSingle.

That is awkward for a caller, because the constructor asks for a scheduler and then uses it for one method in six. Someone who subscribes to updatePersonalProfile from a UI thread, expecting the same treatment as updateProfile, probably ends up sending the request on that thread. The only protection today is for each call site to remember its own subscribeOn.

The simplest cure would be to put subscribeOn(ioScheduler) on all five remaining calls unconditionally. I decide against that because it changes behaviour for everyone at once. In RxJava 1 the subscribeOn nearest the source decides where the source is subscribed, so a caller that already picks its own scheduler would silently lose that choice. A caller that relies on results arriving on its own thread would start receiving them on an ioScheduler thread. The choice therefore belongs to whoever builds the repository, as a Boolean constructor parameter, subscribeAllCallsOnIo, that defaults to false.

The repository is constructed from Kotlin in CharityModule and ProfileComponent, and from Java in UpdatePhonePresenter and UpdatePasswordPresenter. A Kotlin default value alone is enough for the Kotlin sites, but Java cannot use it: the two-argument constructor would disappear from its point of view. So the primary constructor needs @JvmOverloads, which keeps the (ProfileApi, Scheduler) signature next to the new three-argument one. The new parameter goes last, so the positions of the existing arguments do not move.

I also consider a per-call argument instead of a constructor one. These methods are overrides of ProfileRepository, so an extra parameter would need a change to the interface or overloads that code typed against the interface could not reach. It would also bring back the original problem, since every call site would again have to remember something.

The conditional itself should live in one place. updatePersonalProfile, updateProfileInfo and updatePassword clearly start from an rx.Observable, but the source that feeds toV2Single may be an Observable or an rx.Single, and I would have to check ProfileApi to know which. Both types have subscribeOn(Scheduler), but they share no supertype that declares it. A small private inline helper that is generic in its receiver, and that takes the scheduling step as a lambda, covers either type without my guessing. When the option is off it returns the receiver itself, so no operator joins the chain. That is why I prefer it to always calling subscribeOn with an immediate scheduler, which would add an operator even for callers who never asked for one.

The position in each chain matters. ioScheduler is an RxJava 1 Scheduler, so for the enable and disable calls the step has to come before toV2Single, just as the class comment already requires for subscribeOn. For updatePassword I put it directly on the API call, ahead of map and onErrorResumeNext. A request failure, or an exception thrown by toTokenUpdate, then still passes through toUpdatePasswordException, whichever way the option is set.

As an example, suppose ioScheduler runs work on a thread called io-1 and a caller on the thread main subscribes to updatePersonalProfile("42", form). Under the present lines the API Observable is subscribed on main. With the new lines and the two-argument constructor it is still subscribed on main, because the helper hands back the same Observable. With subscribeAllCallsOnIo set to true it is subscribed on io-1, provided that ProfileApi does not already attach a scheduler of its own closer to the source. It probably does not, since updateProfile applies one explicitly.

Password updates give a second example. If the request fails with an exception e, the subscriber today receives e.toUpdatePasswordException(). With the option on it receives the same translated exception, but the subscription happens on io-1 and the error is most likely delivered there too. Anyone who opts in and touches views in the callback therefore needs an observeOn. The form conversions, such as form.toUpdatePasswordEntity(), are evaluated when the method is called, so they stay on the calling thread either way; only the subscription moves.

Several comments would become false and have to follow. The header says that only updateProfile applies ioScheduler, the updatePersonalProfile comment promises no scheduler, and the updateProfileInfo comment says that no scheduler is applied. Each should now describe the default and mention the option. The class comment should also warn that the option takes precedence over a subscribeOn made by the caller, because that is the least obvious consequence of turning it on.

A test can pin this down with an RxJava 1 TestScheduler as ioScheduler and a fake ProfileApi whose sources record when they are subscribed. With the option on, none of the five calls should reach its source until the scheduler is triggered. With the two-argument constructor, each should reach it as soon as the result is subscribed. A failing updatePassword should yield the translated exception in both modes, and a Java test that uses the two-argument constructor would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Turns domain forms into request entities, calls ProfileApi and hands back reactive results. The
  * repository interface mixes RxJava 1 Observables with RxJava 2 Completables, so the Completable
- * methods bridge from RxJava 1 through toV2Completable or toV2Single. Only updateProfile applies
- * ioScheduler; the other calls run wherever their subscriber subscribes them.
+ * methods bridge from RxJava 1 through toV2Completable or toV2Single. By default only updateProfile
+ * applies ioScheduler and the other calls run wherever their subscriber subscribes them; building the
+ * repository with subscribeAllCallsOnIo puts every call on ioScheduler.
  */
 package fr.melvania.data.profile
 
@@ -32,10 +33,16 @@
 /**
  * ioScheduler must be an RxJava 1 Scheduler because subscribeOn is applied before the RxJava 2
  * conversion.
+ *
+ * updateProfile always subscribes on ioScheduler. Set subscribeAllCallsOnIo to subscribe all the
+ * other calls there too. It then takes precedence over a subscribeOn applied by the caller, and
+ * results may arrive on an ioScheduler thread, so callers that need another thread must use
+ * observeOn.
  */
-class ProfileRepositoryImpl(
+class ProfileRepositoryImpl @JvmOverloads constructor(
     private val profileApi: ProfileApi,
-    private val ioScheduler: Scheduler
+    private val ioScheduler: Scheduler,
+    private val subscribeAllCallsOnIo: Boolean = false
 ) : ProfileRepository {
 
     /**
@@ -48,13 +55,15 @@
             .toV2Completable()
 
     /**
-     * Passes the API Observable through with no mapping, scheduler or error handling.
+     * Passes the API Observable through with no mapping or error handling. A scheduler is applied
+     * only when subscribeAllCallsOnIo is set.
      */
     override fun updatePersonalProfile(
         userId: String,
         form: UpdatePersonalProfileForm
     ): Observable<Void> =
         profileApi.updatePersonalProfile(userId, form.toUpdatePersonalProfileFormEntity())
+            .onIoIfEnabled { it.subscribeOn(ioScheduler) }
 
     /**
      * Completable.fromSingle drops the Unit value, so the Completable finishes when the request
@@ -69,26 +78,31 @@
                 userId,
                 form.toEnableProfessionalProfileFormEntity()
             )
+                .onIoIfEnabled { it.subscribeOn(ioScheduler) }
                 .toV2Single()
         )
 
     /**
      * Any error, whether from the request or from toTokenUpdate inside map, is swapped for the
-     * result of toUpdatePasswordException before it reaches the subscriber.
+     * result of toUpdatePasswordException before it reaches the subscriber. The scheduler option is
+     * applied ahead of both steps, so errors are swapped whether or not it is set.
      */
     override fun updatePassword(form: UpdatePasswordForm): Observable<TokenUpdate> =
         profileApi.updatePassword(form.toUpdatePasswordEntity())
+            .onIoIfEnabled { it.subscribeOn(ioScheduler) }
             .map { it.toTokenUpdate() }
             .onErrorResumeNext { throwable -> Observable.error(throwable.toUpdatePasswordException()) }
 
     /**
-     * Like updatePersonalProfile, it returns the raw API Observable with no scheduler applied.
+     * Like updatePersonalProfile, it returns the raw API Observable, with a scheduler applied only
+     * when subscribeAllCallsOnIo is set.
      */
     override fun updateProfileInfo(
         userId: String,
         form: ProfileInfoForm
     ): Observable<Void> =
         profileApi.updateProfileInfo(userId, form.toUpdateProfileInfoFormEntity())
+            .onIoIfEnabled { it.subscribeOn(ioScheduler) }
 
     /**
      * The body comes from createDisableProfessionalProfileFormEntity, which sends enabled set to
@@ -97,6 +111,15 @@
     override fun disableProfessionalProfile(userId: String): Completable =
         Completable.fromSingle(
             profileApi.disableProfessionalProfile(userId, createDisableProfessionalProfileFormEntity())
+                .onIoIfEnabled { it.subscribeOn(ioScheduler) }
                 .toV2Single()
         )
+
+    /**
+     * Applies subscribeOnIo when subscribeAllCallsOnIo is set and returns the receiver untouched
+     * otherwise. It is generic because the RxJava 1 types have no common supertype that declares
+     * subscribeOn. Call it before any RxJava 2 conversion.
+     */
+    private inline fun <R> R.onIoIfEnabled(subscribeOnIo: (R) -> R): R =
+        if (subscribeAllCallsOnIo) subscribeOnIo(this) else this
 }
